The circular avatar transform ignores the size Glide asks for and always returns a bitmap as big as the source's shorter side. The ring widths are given in dp but are drawn in pixels on that source-sized bitmap, so once the image is scaled into the view they come out much thinner on large photos and much thicker on small ones. On tiny sources the rings can cover the whole picture. The avatar should be rendered at the requested output size so the rings keep their intended on-screen thickness. If the rings would leave too little room at that size, they should narrow so the image stays visible.

Today `transform` receives `outWidth` and `outHeight` and drops them. A comment there says so: the result is always a square whose side is the shorter source side. `circleCrop` takes the centered square with `Bitmap.createBitmap(source, x, y, size, size)` and asks the pool for a `size` by `size` bitmap. It then draws the outer ring, the inner ring and the image circle at radii `r`, `r - borderWidth` and `r - borderWidth - borderMargin`, where `r = size / 2f`.

The constructor turns the ring sizes from dp into pixels using the display density. Those pixels only mean "dp on screen" if the bitmap is shown at one pixel per pixel. It is not, because the bitmap has the source's resolution, and the view probably scales it to fit. So the ring thickness the user sees depends on how large the uploaded photo happens to be. That is the real defect, and every caller with borders is affected, since all of them pass dp values such as 2 or 3.

Take a 400x300 photo at density 3 with the 3 dp outer and 3 dp inner rings that the signer list uses. Both widths become 9 px. Today `size` is 300 and `r` is 150, so the circles have radii 150, 141 and 132. If the view is 96 px wide, the bitmap is shrunk by 0.32 and each ring ends up about 2.9 px, roughly one dp instead of three.

Now take a 40x40 source in a 120 px view. `r` is 20 and the radii are 20, 11 and 2. The picture is nearly gone, and after enlarging by three each ring is about 27 px wide.

The fix is to render at the requested size. I make the output side the shorter of `outWidth` and `outHeight` and scale the center-crop square to it. Glide's own circle crop works the same way, and it matches how Glide sizes transformed resources.

As I understand Glide, `BitmapTransformation` has already swapped any original-size request for the bitmap's own dimensions before calling `transform`, so both values should be positive. I still keep a small guard: if either is zero or negative, the output side falls back to `size`, which is exactly today's behavior.

With the new lines, the photo in the 96 px view gives `target` 96 and `r` 48. Neither ring is narrowed, so the radii are 48, 39 and 30, and each 9 px ring really is 3 dp on a density-3 screen. The small source in the 120 px view gives radii 60, 51 and 42. The image is upscaled, but the rings are drawn sharply at the final resolution instead of being stretched.

For the scaling itself, one option is keeping the `squared` intermediate and scaling it into a second bitmap. That would add a second throwaway allocation, and the first one is already never recycled. Instead I give the `BitmapShader` the whole source plus a local `Matrix`. The matrix translates by `-x, -y` and then scales by `target / size`, which maps the crop square exactly onto the output square. The circle drawn at center `r` therefore samples only the centered region, and no intermediate bitmap is needed. I turn on `setFilterBitmap(true)` on the image paint so downscaled and upscaled sources are filtered rather than sampled at the nearest pixel. This needs an import of `android.graphics.Matrix`, which the file does not have yet.

Rendering at output size brings out a related case: small views with wide rings. A 24 px request gives `r` 12. With two 9 px rings the image radius would be 12 minus 18, which is negative, so the image circle would simply not be drawn. I cap the combined ring width at half the radius. When `borderWidth + borderMargin` exceeds `r / 2`, both widths are narrowed in the same proportion.

Worked through for that case, the cap is 6 against 18 px of rings, the factor is one third, both rings become 3 px, and the radii are 12, 9 and 6. Below the cap the factor is exactly 1, so nothing changes for ordinary sizes. The existing example in the drawing comment (r 50, widths 4 and 2, radii 50, 46 and 44) still holds and stays as it is. I reword only the part of that comment that says the inner fill is inset by `borderWidth`, since it is now inset by the possibly narrowed outer width. With no borders both widths are zero, the factor stays 1, and only the image circle is drawn, as before.

I put the cap in a small instance helper next to a static helper that picks the output side. Both are private, so the public constructors and `transform` keep their signatures, and every caller compiles and behaves as it does now apart from the intended size difference. I considered narrowing rings against a fixed pixel floor instead of a fraction of the radius. A fraction scales naturally from tiny list icons to large headers, and it needs no new constant that callers would have to know about.

`equals`, `hashCode` and `updateDiskCacheKey` stay untouched. The output now depends on the requested dimensions, but Glide's transformed-resource key probably already includes the width and height along with the transformation. So two requests of different sizes do not collide, and the 16-byte border digest remains a complete description of this transform's own settings. Entries cached under the old behavior probably stay around at source size until they are evicted. They display exactly as they do today, so I prefer that to changing the key.

Beyond the code, three comments need updating so they stay true. The class comment should say the image is scaled to the requested size and that ring widths are applied at that size. The constructor comment should say the converted pixels are measured on the output bitmap. The comment in `transform` that says the output size is ignored has to go.

A test should pin several behaviors:
- the output dimensions equal the shorter requested side for non-square requests, for example 120x80 giving 80x80;
- the center pixel samples the center of the source;
- a corner pixel stays transparent;
- at r 50 with 4 and 2 px rings, pixels at radius 47 and 45 have the outer and inner colors;
- with rings wider than half the radius, the center pixel still shows the image rather than a ring color;
- a request of zero or negative size falls back to the source's shorter side.

@@ -1,6 +1,9 @@
 /*
- * Glide bitmap transformation that center-crops a loaded image to a square and paints it as a
- * circle, optionally inside two concentric colored rings. The no-argument constructor leaves both
+ * Glide bitmap transformation that center-crops a loaded image to a square, scales it to the
+ * shorter side of the requested output size and paints it as a circle, optionally inside two
+ * concentric colored rings. Ring widths are applied at that output size, so a ring given in dp
+ * keeps its on-screen thickness whatever the source resolution, and rings too wide for a small
+ * output are narrowed so the image stays visible. The no-argument constructor leaves both
  * ring paints null and both widths zero, so only the circular image is drawn. The border settings
  * feed equals, hashCode and updateDiskCacheKey alike, so Glide treats transforms with the same
  * rings as one cache entry and different rings as separate ones.
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -32,7 +36,8 @@
 
     public CircleTransform(int borderOuterSize, int outerBorderColor, int borderInnerSize, int innerBorderColor) {
         // Sizes are given in dp and converted to pixels with the system display density; for
-        // example 2 dp at density 2.0 gives 4 px.
+        // example 2 dp at density 2.0 gives 4 px. The pixels are measured on the output bitmap,
+        // which has the requested size, so they match the rings' width on screen.
         this.borderWidth = (borderOuterSize * Resources.getSystem().getDisplayMetrics().density);
         this.borderMargin = (borderInnerSize * Resources.getSystem().getDisplayMetrics().density);
 
@@ -49,12 +54,12 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The requested output size is not used; the result is always a square whose side is the
-        // shorter source side.
-        return circleCrop(pool, toTransform);
+        // The result is a square whose side is the shorter side of the requested output size, so
+        // the rings are drawn at the resolution the avatar is shown at rather than the source's.
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
         // Center crop: a 200x100 source gives size 100, x = 50 and y = 0, so the middle 100x100
@@ -63,32 +68,70 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The square is then scaled to the output side: with a 48x48 request that 100x100 square
+        // becomes 48x48, a scale of 0.48.
+        int target = targetSide(size, outWidth, outHeight);
+        float scale = target / (float) size;
 
         // The pooled bitmap is drawn over in place; a fresh one is created only when the pool
         // returns null.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(target, target, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
         }
+
+        // The shader maps the crop square straight onto the output, so no intermediate cropped
+        // bitmap is needed.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-x, -y);
+        shaderMatrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        paint.setFilterBitmap(true);
+        float r = target / 2f;
+
+        // Rings may take at most half the radius; wider ones are narrowed in proportion so the
+        // image stays visible on small outputs. With r = 12, borderWidth 9 and borderMargin 9 both
+        // rings shrink to 3.
+        float ringScale = ringScale(r);
+        float outerWidth = borderWidth * ringScale;
+        float innerWidth = borderMargin * ringScale;
 
         // Drawing order sets the rings: the outer fill at the full radius, the inner fill inset by
-        // borderWidth, then the image inset by both widths. With r = 50, borderWidth 4 and
+        // the outer ring width, then the image inset by both widths. With r = 50, borderWidth 4 and
         // borderMargin 2 the three circles have radii 50, 46 and 44.
         if (outerBorderPaint != null)
             canvas.drawCircle(r, r, r, outerBorderPaint);
 
         if (innerBorderPaint != null)
-            canvas.drawCircle(r, r, r - borderWidth, innerBorderPaint);
+            canvas.drawCircle(r, r, r - outerWidth, innerBorderPaint);
 
-        canvas.drawCircle(r, r, r - borderWidth - borderMargin, paint);
+        canvas.drawCircle(r, r, r - outerWidth - innerWidth, paint);
         return result;
+    }
+
+    /**
+     * The output side is the shorter requested side; when no usable size is requested the
+     * shorter source side is kept, as {@code size} gives it.
+     */
+    private static int targetSide(int size, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) return size;
+        return Math.min(outWidth, outHeight);
+    }
+
+    /**
+     * Factor applied to both ring widths: 1 while they fit in half of radius {@code r}, otherwise
+     * the fraction that makes them fill exactly that half.
+     */
+    private float ringScale(float r) {
+        float rings = borderWidth + borderMargin;
+        float maxRings = r / 2f;
+        return rings > maxRings ? maxRings / rings : 1f;
     }
 
     @Override
